Any constant's code can be changed at runtime through set(), and nothing stops it being given a code another constant already holds. Once two constants share a code, getEnum returns only the one declared first. The other can no longer be looked up by any code, and its old code falls through to INPUT_PARAM. For example, TEMPLATE_COLOR.set(5) makes TEMPLATE_COLOR unreachable. Changing codes should keep the code-to-constant mapping unambiguous. A request for a code that is already taken should fail loudly and leave the constant unchanged, instead of silently corrupting lookups.

The enum gives each interactive UI template an int code and maps a code back to its constant through getEnum. That method is a long chain of conditional tests in declaration order, and it falls back to INPUT_PARAM when nothing matches. The codes live in a non-final field that set() overwrites with whatever int it is given. The method comment says so openly: set "takes any int without checking", and after TEMPLATE_COLOR.set(5), getEnum(23) returns INPUT_PARAM while getEnum(5) still returns TEMPLATE_YAHOO.

That documented behaviour is the defect. After that call, no input to getEnum can produce TEMPLATE_COLOR. Code 5 is caught by the earlier TEMPLATE_YAHOO test, and code 23 matches nothing, so it becomes INPUT_PARAM. The mapping has lost a constant and gained a hole, and this happens silently. A caller turning an event parameter into a template through getEnum would probably misroute that event without any sign that something went wrong. The same thing can happen with INPUT_PARAM's own code. If a template is set to 14602155, getEnum(14602155) returns that template, even though INPUT_PARAM still reports 14602155 as its value.

The root cause is that set() does not keep codes unique. getEnum's first-match rule only produces a well-defined mapping when no two constants hold the same code. So the invariant has to be enforced where codes change, in set(), and not patched over in the lookup.

I considered two other fixes. One is to reorder or rework the lookup so it prefers the most recently set constant. That only moves the ambiguity, because the constant that loses its code is still unreachable. The other is to let set() proceed and quietly give the displaced constant some other code. That would change codes behind the caller's back, which is worse than the current problem. Refusing the change is the honest option. set() returns void, and turning it into a boolean would change its signature. So I throw an IllegalArgumentException naming the conflicting code and the constant that holds it, and leave the constant's value untouched. Setting a constant to the code it already holds is a harmless no-op and stays allowed.

To find whether a code is taken, I add a small private static helper. It walks values() and returns the constant whose current value equals the requested code, or null if none does. It deliberately includes INPUT_PARAM, even though getEnum never tests it. That way a template cannot take INPUT_PARAM's code, and INPUT_PARAM cannot be moved onto a template's code. I keep getEnum's conditional chain as it is. Its results for every valid state stay the same, and once codes are unique its order no longer decides anything. Only its comment needs to say that.

The check-then-write in set() is a race if two threads call it at once. Both could see a code as free and both take it, which recreates the ambiguity. So the check and the assignment run inside a block synchronized on the enum's class. getEnum does not take that lock, so I make the field volatile, which lets a code written by set() on one thread be visible to lookups on other threads. The field keeps its name and type. Native code that probably reads the constant's code when it receives the enum keeps working.

Several comments become false and need mending. The class header gains a sentence saying set() refuses taken codes, so each code belongs to at most one constant. The INPUT_PARAM note said it is returned for its own 14602155. Since that code can change, it should speak of INPUT_PARAM's current code and add that no template can take that code over. The field comment gains the volatile rationale. The set() comment is rewritten around the new contract, with the COLOR/YAHOO example turned around. The getEnum comment drops "if two constants share a code the earlier one wins" and says at most one test can match.

Take TEMPLATE_COLOR.set(5) as an example. Today it succeeds: getEnum(5) is TEMPLATE_YAHOO, getEnum(23) is INPUT_PARAM, and TEMPLATE_COLOR is unreachable. With the new lines it throws IllegalArgumentException with "Code 5 is already used by TEMPLATE_YAHOO". TEMPLATE_COLOR keeps 23, getEnum(23) is still TEMPLATE_COLOR, and getEnum(5) is still TEMPLATE_YAHOO. A second case is TEMPLATE_COLOR.set(29). It succeeds under both versions, after which getEnum(29) is TEMPLATE_COLOR and getEnum(23) falls back to INPUT_PARAM, because no constant holds 23 any more. That is correct, not a conflict.

There are edge cases. Swapping two constants' codes directly is now impossible, because either first step collides. The set() comment tells callers to go through an unused intermediate code. Calls that used to succeed with a colliding code will now throw. That is a visible change, and it is the intended one. Any current caller relying on the silent overwrite was already producing a broken mapping. Negative numbers and zero are still accepted as long as no constant holds them, because the task is uniqueness, not range validation.

A test should cover several things. A colliding set() throws and leaves both constants' values and both getEnum results unchanged. Setting a template to INPUT_PARAM's current code throws, and so does setting INPUT_PARAM to a template's code. Re-setting a constant to its own code is allowed. Moving a constant to a free code makes getEnum return it for the new code and INPUT_PARAM for the old one. Because the codes are global state on shared enum instances, each test must restore the codes it changed, or the others will see different data.

Nothing else needs to change. getEnum keeps its signature and its results for every reachable state, so the existing conversion of an event parameter through getEnum behaves as before. The native SyncWithTVUI entry points still receive the same constants.

@@ -2,7 +2,8 @@
  * Interactive UI template types as an enum, each carrying an int code, with getEnum mapping a code
  * back to its constant. Templates use 1 to 28 in declaration order and INPUT_PARAM uses 14602155.
  * Because set() can change any constant's code at runtime, lookups compare against the current
- * codes rather than the declared ones.
+ * codes rather than the declared ones. set() refuses a code that another constant already holds,
+ * so at any time each code belongs to at most one constant and getEnum stays unambiguous.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -38,15 +39,17 @@
 	TEMPLATE_AutoWallMount(28),
 	/**
 	 * getEnum never compares against this constant; it is returned for every code that no template
-	 * matches, including its own 14602155.
+	 * matches, including its own current code. Since set() keeps codes unique, no template can take
+	 * over that code while INPUT_PARAM holds it.
 	 */
 	INPUT_PARAM(14602155);
 	
     /**
      * Not final: set() changes it on the single shared enum instance, so every holder of that
-     * constant sees the new value.
+     * constant sees the new value. Volatile so that a code written by set() on one thread is seen
+     * by getEnum on another; writes themselves go through set(), which serialises them.
      */
-    private int value;
+    private volatile int value;
 
     private IvyEventsInteractiveUI(int value) {
         this.value = value;
@@ -54,17 +57,45 @@
 
     public int value() { return value; }
     /**
-     * Takes any int without checking; after TEMPLATE_COLOR.set(5), getEnum(23) returns INPUT_PARAM
-     * and getEnum(5) still returns TEMPLATE_YAHOO, which is tested earlier.
+     * Changes this constant's code. A code that another constant currently holds is refused with
+     * an IllegalArgumentException and this constant keeps its old code: letting two constants
+     * share a code would make getEnum return only the earlier one, so the later one could never
+     * be looked up. For example TEMPLATE_COLOR.set(5) is refused while TEMPLATE_YAHOO holds 5, and
+     * getEnum(23) still returns TEMPLATE_COLOR. Setting a constant to the code it already holds is
+     * allowed and changes nothing. To swap two codes, move one constant to an unused code first.
      */
-    public void set(int val) {value= val;}
+    public void set(int val)
+    {
+    	synchronized (IvyEventsInteractiveUI.class)
+    	{
+    		IvyEventsInteractiveUI holder = holderOf(val);
+    		if (holder != null && holder != this)
+    		{
+    			throw new IllegalArgumentException("Code " + val + " is already used by " + holder.name());
+    		}
+    		value = val;
+    	}
+    }
+
+    /* Returns the constant, INPUT_PARAM included, that currently holds val, or null if none does */
+    private static IvyEventsInteractiveUI holderOf(int val)
+    {
+    	for (IvyEventsInteractiveUI e : values())
+    	{
+    		if (e.value == val)
+    		{
+    			return e;
+    		}
+    	}
+    	return null;
+    }
 
     /* Unmatched values fall back to INPUT_PARAM */
     public static IvyEventsInteractiveUI getEnum(int val)
     {
-    	// Tests the codes one by one in declaration order and returns the first match, so if two
-    	// constants share a code the earlier one wins; with the declared codes, 0, 29 or any
-    	// negative value falls through all 28 tests.
+    	// Tests the codes one by one in declaration order and returns the first match. set() keeps
+    	// every code unique, so at most one test can match and the order does not decide the result;
+    	// with the declared codes, 0, 29 or any negative value falls through all 28 tests.
     	return (val == TEMPLATE_DEFAULT.value())? 		TEMPLATE_DEFAULT:
     		((val == TEMPLATE_4DIRECTION.value())? 		TEMPLATE_4DIRECTION:
     		((val == TEMPLATE_NUMERIC.value())? 		TEMPLATE_NUMERIC:
